Every test class that builds on the shared backend test base signs up the same kind of user: the sign-up bundle and the intro answers ("red|mom|kind|funny") are fixed inside the @Before method. A test that needs a user with other intro answers, another relationship id or a different token lifetime has no way to get one without copying the whole setup. Subclasses should be able to change what the sign-up sends while keeping the backend start, reset and fresh process. Classes that change nothing must sign up exactly as they do today.

Right now `signUp` does everything in one @Before method. It starts and resets the backend stand-in, takes the Robolectric application as `context`, calls `StartApp.Host.newProcess()`, builds a `Bundle` with five fixed entries (`betweenId`, `accessToken`, `expiresIn`, `refreshToken`, `relationshipId`) and passes it to `LoginHandler.getInstance(context).createUser` together with the literal answer string "red|mom|kind|funny". The only variable part is the between id, which is "between-" plus the simple class name, so a `CalendarTest` always signs up as "between-CalendarTest".

That is fine as long as every test wants the same user. It stops being fine when a test wants to exercise something that depends on the intro answers or on the login data, such as a report that probably reflects the answers, or a short `expiresIn` to reach a token refresh. Subclasses cannot reach any of those values. Their options today are to override `signUp` itself, which replaces the whole method and means copying the backend start, the reset and the new-process call, or to sign up a second time in their own @Before, which leaves a first user behind and depends on whatever `createUser` does on a repeat call.

I want the variable parts to become protected methods that the fixed part calls. The bundle is built by one overridable method and the answers come from another. The between id gets its own small method too, because it is the value a subclass is most likely to tweak alone, and it would be wasteful to rewrite the whole bundle for it. `signUp` keeps its order: backend start, reset, context, new process, then the hooks are evaluated, then `createUser`. Because `context` is already assigned when the hooks run, an override may use it if it needs to.

I prefer methods over protected fields that subclasses set in their initialisers. Fields would work, since field initialisers run before JUnit calls the @Before method, but a method can compute its value, call `super` and change a single entry, e.g. `Bundle p = super.signUpParams(); p.putLong("expiresIn", 1L); return p;`. Splitting `signUp` into several @Before methods is not an option either, because JUnit does not promise an order among @Before methods in one class.

For a class that overrides nothing the result must be identical. `betweenId()` returns "between-" + `getClass().getSimpleName()`, so `ReportsTest` still sends "between-ReportsTest". `signUpParams()` puts the same five keys with the same values and types ("access", 3600L, "refresh", "rel-1"), and `signUpAnswers()` returns "red|mom|kind|funny". So `signUpStatus` for `WishTest`, `CalendarTest` and the rest comes from the same call with the same arguments, and `userId()`, `pollToEnd` and `errorOf` are untouched. A subclass that overrides `signUpAnswers()` to return "blue|dad|calm|shy" gets that exact string passed to `createUser`, with the same bundle as before.

Edge cases are mostly left to the override. If an override returns a bundle without `betweenId`, or null answers, `createUser` gets exactly that, and the test sees whatever the login handler does with it. I do not add guards, because a test that wants to check sign-up failure may want to send bad input on purpose, and `signUpStatus` is already kept for it to inspect. The hooks are called once per test, after `BackendStub.reset()`, so an override that reads backend state sees a clean backend.

The class comment above the class says it signs a new user up through `LoginHandler.createUser` as the intro does; that is still true, but it should now say that subclasses can change the parameters and answers and which methods to override, so nobody goes back to copying `signUp`. Each hook gets a short comment that says what it feeds and what the default is.

No existing subclass needs to change. A test of the hooks should pin down two things: a subclass with no overrides signs up with the between id built from its class name, and a subclass that overrides only `signUpAnswers()` still gets a user from `createUser`, so `userId()` returns an id and the default bundle is still sent.

@@ -21,7 +21,9 @@
 
 /**
  * Starts the backend stand-in, clears it and the handler singletons, and signs a new user up
- * through LoginHandler.createUser as the intro does.
+ * through LoginHandler.createUser as the intro does. Subclasses can change what the sign-up
+ * sends by overriding {@link #betweenId()}, {@link #signUpParams()} or {@link #signUpAnswers()};
+ * the backend start, reset and new process stay the same.
  */
 @RunWith(AppTestRunner.class)
 public abstract class BackendTestBase {
@@ -41,13 +43,9 @@
         BackendStub.reset();
         context = RuntimeEnvironment.getApplication();
         StartApp.Host.newProcess();
-        Bundle params = new Bundle();
-        params.putString("betweenId", "between-" + getClass().getSimpleName());
-        params.putString("accessToken", "access");
-        params.putLong("expiresIn", 3600L);
-        params.putString("refreshToken", "refresh");
-        params.putString("relationshipId", "rel-1");
-        signUpStatus = LoginHandler.getInstance(context).createUser(params, "red|mom|kind|funny");
+        Bundle params = signUpParams();
+        String answers = signUpAnswers();
+        signUpStatus = LoginHandler.getInstance(context).createUser(params, answers);
     }
 
     protected String userId() {
@@ -75,4 +73,28 @@
         fail("no error");
         return null;
     }
+
+    /** The between id the user signs up with; one per test class by default. */
+    protected String betweenId() {
+        return "between-" + getClass().getSimpleName();
+    }
+
+    /**
+     * The login parameters passed to LoginHandler.createUser. Called after the backend is reset
+     * and {@link #context} is set; override, or change the bundle from super, for another user.
+     */
+    protected Bundle signUpParams() {
+        Bundle params = new Bundle();
+        params.putString("betweenId", betweenId());
+        params.putString("accessToken", "access");
+        params.putLong("expiresIn", 3600L);
+        params.putString("refreshToken", "refresh");
+        params.putString("relationshipId", "rel-1");
+        return params;
+    }
+
+    /** The intro answers passed to LoginHandler.createUser, separated by '|'. */
+    protected String signUpAnswers() {
+        return "red|mom|kind|funny";
+    }
 }
